Filling an already existing list from its serialized element only works when that list is empty. If the target holds entries, its backing array is swapped while its size stays, so the result begins with one null per old entry, followed by the entries that were read. If the element then turns out to be malformed, or one entry cannot be rebuilt, the old contents are already lost. After a fill, the list should hold exactly the entries of the element, in order. A fill that fails while reading should leave the target's contents unchanged.

The weak spot is deserialize(Object, DeserializerTransactionIF), the path on which the caller hands in a list of its own. It allocates a new array of the declared length, writes that array into the elementData field by reflection, and then calls process, which appends one entry per child. That is correct for a list that starts out empty. Nothing on this path deals with a list that already has entries.

The cause is that a list's state is two things, the array and the element count, and only the array is replaced. ArrayList and Vector both keep the count in a separate field. After the swap the list still claims its old size, but the slots under that size belong to a fresh array and are all null. The append in process then starts behind them.

Take a target holding a and b, and an element with length 10 whose _value has the children x and y. Today the new array has ten null slots, the count stays 2, and the two appends go to positions 2 and 3. The list ends up as null, null, x, y. What the element describes is x, y, and that is what the fill has to produce.

A declared length below the old size is worse. With three old entries and a length of 1, the count exceeds the array before the first append happens. Whether the append then grows the array or fails with an index error depends on how the library's add compares count and array length, so I don't want to rely on either. The count has to be reset before the array is exchanged.

The second half of the problem is timing. The array is swapped before process looks at _uid and _value, and before any child has been dispatched. With the same two-entry target and an element that lacks _value, the caller gets a MalformedElementException and a list that now reads null, null. A child that fails halfway leaves the nulls plus whatever was appended up to then. The caller can't recover a and b from that.

Calling clear at the top of deserialize would be the smallest remedy, and it would cure the leading nulls. It would still empty the target before the element is known to be readable. I could also copy the old entries aside and put them back on failure, but that needs a recovery path which itself mutates the list. Reading everything first and touching the target last is simpler, because on failure there is nothing to undo.

So deserialize reads the children into a temporary ArrayList and only then hands over to a step that clears the target, installs the new array and adds the values. The same two-entry target with children x and y now ends as x, y. With _value missing, the exception comes out of the reading phase and the target still holds a and b.

Back references are the part I have to be careful with. An entry may refer to the list that contains it, through the uid, so the list must be registered before its children are dispatched. I register the target itself, not the temporary list, and I do it ahead of reading. A child that refers back then gets the caller's list object, and that object lands in the temporary list as an ordinary value and is added at the end.

One thing does change for such a child: while the children are being read, the target still shows its old contents instead of a partly filled state. An entry that only stores the reference can't tell. An entry that inspects the list's contents during its own construction would see something unfinished today as well, so I accept that.

The path that starts from createObject should not change at all. There the list is new, so there are no old contents to protect, and entries can go straight into it. I therefore want one reading loop that takes its destination as a parameter: process passes the list itself, deserialize passes the temporary one. The _null handling then lives in a single place and both paths treat it identically. VectorDeserializer extends this class and, besides its own instance and serial ID, supplies only its own new Vector for creation, as far as I know, so it gets the corrected fill too.

Order inside the final step matters. clear has to run while the list still owns its old array, because it walks the slots up to the current size, and a shorter new array would make that walk run off the end. After clear the count is zero, the reflective write puts in the array of the declared length, and the adds fill it from position 0. The capacity still comes from the declared length, and if there are more children than that, add grows the array as usual.

I also want the failures to surface in today's order. Length is read first, then the array is created, then _uid and finally _value are checked, so an element with several defects reports the same one as before. Creating the array early is harmless, since createEntries only looks up the field's type and allocates. One gap remains: if the reflective write itself fails, the target has already been cleared. As the field lookup has succeeded by then, I consider that unlikely enough, and the promise covers failures while reading.

Several comments stop being true and need to follow. The file header says the array is replaced first, the comment in deserialize says the same with regard to process, and the registration comment explains itself by deserialize going through process. The class comment should also state what a caller may expect from a filled list, because dropping its previous entries is something that caller will notice.

Tests should pin a non-empty ArrayList and a non-empty Vector filled from x and y, each ending with exactly two entries. A declared length smaller than the old size belongs there, as does a _null child between two others, which must still give a null in the middle. For failures, a missing _value and a second child that cannot be rebuilt should both leave a and b in place. A list that contains itself should come back holding the very same object, and a fill of an empty target should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds list objects from an element with a length attribute and a _value sub-element holding
  * one child per list entry. A fresh ArrayList is created with the declared length as its initial
- * capacity and is then filled in order. An existing list can also be filled: its internal
- * elementData array is first replaced by reflection with a new array of the declared length.
+ * capacity and is then filled in order. An existing list can also be filled: all entries are read
+ * first, then its previous entries are dropped, its internal elementData array is replaced by
+ * reflection with a new array of the declared length, and the entries read are added in order.
  * Entries are dispatched back through the transaction, and _null children become null entries.
  */
 package com.sap.sdt.util.serial;
@@ -16,10 +17,15 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // $Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/serial/ArrayListDeserializer.java#2 $
 /** 
  * A deserializer for the built-in Java-data type <code>ArrayList</code>.
+ * <p>
+ * When an existing list is filled, its previous entries are replaced by those of
+ * the XML-element. If the element is malformed or one of its entries cannot be
+ * deserialized, the existing list keeps its previous entries.
  */
 class ArrayListDeserializer extends AbstractDeserializer {
 	
@@ -52,13 +58,17 @@
 
 	public void deserialize(Object target, DeserializerTransactionIF ta) throws SerialException {
 		// This override lets a caller-supplied list be filled, where the base class would throw.
-		// elementData is replaced before process, so the backing array has the declared capacity
-		// before entries are added.
+		// The list may already hold entries. They are left alone until everything has been read,
+		// so a failure while reading does not cost the caller the previous contents.
 		AbstractList list = (AbstractList) target; // an ArrayList or a Vector
 		XMLElementIF rootElem = ta.getXML();
 		Object entries = createEntries(list, getLength(rootElem));
-		SerialToolkit.setValue(list, entries, "elementData");
-		process(list, ta);
+		// The target itself is registered, not the temporary list, and this happens before the
+		// children are read: an entry may refer back to the list that contains it.
+		registerList(list, rootElem, ta);
+		List values = new ArrayList();
+		readEntries(getEntriesElement(rootElem), values, ta);
+		replaceEntries(list, entries, values);
 	}
 	
 	/**
@@ -78,23 +88,45 @@
 	protected void process(Object obj, DeserializerTransactionIF ta) throws SerialException {
 		AbstractList list = (AbstractList) obj;
 		XMLElementIF rootElem = ta.getXML();
-		XMLElementIF valElem;
-		XMLElementIF val;
-		Object valObj;
+		registerList(list, rootElem, ta);
+		// The list is new and empty here, so the entries can go straight into it.
+		readEntries(getEntriesElement(rootElem), list, ta);
+	}
+
+	/*
+	 * Makes the list known to the transaction under the uid declared in the given element.
+	 */
+	private void registerList(AbstractList list, XMLElementIF rootElem, DeserializerTransactionIF ta)
+		throws SerialException {
 		try {
-			// Registration is repeated here because deserialize(Object, DeserializerTransactionIF)
-			// bypasses the base class's registration step. On the createObject path it simply maps
-			// the same uid to the same list again.
+			// deserialize(Object, DeserializerTransactionIF) bypasses the base class's registration
+			// step and relies on this one. On the createObject path it simply maps the same uid to
+			// the same list again.
 			ta.register(rootElem.getAttrString("_uid"), list);
 		} catch (XMLException xmlE) {
 			throw new MalformedElementException(xmlE, rootElem);
 		}
+	}
+
+	/*
+	 * Returns the sub-element that holds one child per list entry.
+	 */
+	private XMLElementIF getEntriesElement(XMLElementIF rootElem) throws SerialException {
 		try {
 			// A missing _value sub-element is reported as malformed, even for an empty list.
-			valElem = rootElem.getElement("_value");
+			return rootElem.getElement("_value");
 		} catch (XMLException xmlE) {
 			throw new MalformedElementException(xmlE, rootElem);
 		}
+	}
+
+	/*
+	 * Deserializes the children of the given element and appends them to the given list in order.
+	 */
+	private void readEntries(XMLElementIF valElem, List values, DeserializerTransactionIF ta)
+		throws SerialException {
+		XMLElementIF val;
+		Object valObj;
 		Iterator it = valElem.getSubElements();
 		while (it.hasNext()) {
 			val = (XMLElementIF) it.next();
@@ -102,9 +134,8 @@
 			if (!val.getName().equals("_null")) {
 				valObj = ta.process(val);
 			}
-			// Every child adds exactly one entry, so the resulting size equals the number of
-			// children; a _null child adds null.
-			list.add(valObj);
+			// Every child adds exactly one entry; a _null child adds null.
+			values.add(valObj);
 		}
 	}
 
@@ -124,6 +155,22 @@
 		// from the entries being read.
 		Class arrCls = SerialToolkit.getField(list, "elementData").getType();
 		return Array.newInstance(arrCls.getComponentType(), length);
+	}
+
+	/*
+	 * Replaces the contents of the list by the given values, using the given array as the new
+	 * backing array.
+	 */
+	private void replaceEntries(AbstractList list, Object entries, List values) throws SerialException {
+		// The list is cleared while it still has its old array: clearing walks the array up to the
+		// current size, and the new array may be shorter than that. It also resets the size, which
+		// exchanging the array alone would not do.
+		list.clear();
+		SerialToolkit.setValue(list, entries, "elementData");
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			list.add(it.next());
+		}
 	}
 
 	/**
